The debug screen crashes instead of showing a result whenever a result map holds anything other than strings. The adapter forces every key and value to be a String while building the "key:value" lines for the result screen, so a number, a boolean, a list or an array ends in a ClassCastException and nothing opens. Every result map should open the result screen, with each entry readable and arrays listed by their contents. Maps that hold only strings must produce exactly the same lines, in the same order, as they do today.

startResultActivity looks for the first DebugItem whose title equals the given title. For that item it builds an Intent for DebugResultActivity and, when the map is not null, flattens the map into a String array. For every key from the keySet iterator it writes one line made of (String) key, a colon and (String) map.get(key). It puts the array under "output_key", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The two casts are where it breaks. The method takes a raw Map, and nothing guarantees that a debug result holds only strings.

The DActivity handlers call this method with a map after each request finishes: category lists, search results, game banners, hot lists, app detail, home data, channel config. Those results probably carry counts, ids, flags and nested lists as well as text. If any single value is an Integer, a Long, a Boolean or a List, the cast throws a ClassCastException partway through the loop. The intent is never sent, and depending on the thread the handler runs on, the debug activity may go down with it. A tool built to show what a request returned fails exactly when the result has some structure to it.

The comment above the method makes it worse. It gives {a=1} turning into ["a:1"] as an example. That holds only if the 1 is the string "1". With an Integer 1, the code described by that comment throws. So this is a defect, not a documented limit.

The obvious fix is to drop the casts and rely on string concatenation, or on String.valueOf, which calls toString. That covers numbers, booleans, lists and maps. It leaves one gap that matters for a debug display: arrays. An int[] or a String[] value would appear as a type tag followed by an identity hash, which tells the reader nothing. Arrays are a likely shape for ids or package lists in these results, so I want them listed by content.

I will add a private static formatter, formatOutput, and use it for both the key and the value of each line. It returns "null" for null, which is also what the present code produces for a null value, since a cast of null to String succeeds and concatenation prints "null". For each of the eight primitive array types it calls the matching Arrays.toString overload. Object arrays, collections and maps get their elements formatted recursively with the same formatter, so an array inside a list, or a list inside a map, is also shown by its contents. Anything else falls through to String.valueOf, which returns a String value unchanged.

Why not simply use Arrays.deepToString for object arrays and toString for collections? deepToString only recurses into nested arrays. A list nested in an array would use the list's own toString, and any array inside that list would again print as an identity hash. Doing the recursion myself keeps the output consistent at any depth. For collections and maps I keep the familiar shape: square brackets with ", " between elements for lists and arrays, and braces with key=value pairs for maps. Anyone reading the result screen sees what they would expect from toString.

Recursion brings the risk of self-reference. AbstractCollection and AbstractMap guard against it by printing "(this Collection)" and "(this Map)", and Arrays.deepToString prints "[...]" for an array that contains itself. I will follow the same rules. A small helper, formatElements, walks an iterator and prints the given placeholder when an element is the container itself. The map branch applies the same check to both key and value. A cycle that passes through more than one container would still recurse without end. That is the same gap deepToString has for mixed structures. It is very unlikely in parsed request results, and I accept it rather than carry an identity set through every call.

For object arrays I pass Arrays.asList over the array into formatElements and give the array itself as the owner. The self check then compares elements against the array and not against the temporary list wrapper, so an array holding itself prints "[[...]]" instead of recursing. Primitive arrays cannot contain themselves, so Arrays.toString is enough for them.

Nothing else in the method changes. The first title match still wins and no match still opens nothing. Lines still follow keySet order, because the keySet iterator and map.get stay as they are. The output array is still sized by map.size(), and a null map still sends no extra. The extra key and the intent flag stay as they are, so DebugResultActivity gets the same kind of data as before: a String array under the same name. I also want to keep the existing line shape, key then colon then value, without any quoting. When a map holds only strings, every line is identical to today's, because String.valueOf hands a String back unchanged.

Two examples. Take a map with a single entry, count mapped to the Integer 3. Today the cast of the value throws a ClassCastException and no activity starts. With the formatter the output is the one line "count:3". Take a map with ids mapped to the long array {5, 6} and names mapped to a list holding "a" and "b". Today it throws at whichever entry comes first. After the fix it yields "ids:[5, 6]" and "names:[a, b]", in keySet order. A map with a mapped to the String "x" gives "a:x" both before and after.

Besides the call site, the comment on startResultActivity has to change, because it now says that keys and values are cast. I will rewrite it to say that they are formatted for display, and that {a=1} becomes ["a:1"] whether the 1 is a String or an Integer. I will also mention array rendering and keep the statements about keySet order and the null map. The comment at the top of the file only speaks of "key:value" lines, which stays true. The change needs imports for Arrays and Collection next to the existing Iterator, List and Map imports.

No caller has to change. Every line in DActivity that calls startResultActivity passes a title and a map exactly as today. For maps that already work, the result is identical. The only visible difference is that maps which used to throw now open the result screen. The constructor, getView and clear are not involved, and their behaviour stays as it is.

A test should pin down several points. A String-only map gives exactly today's lines in keySet order, and a null value still prints as "null". Integer, Long and Boolean values print through toString. Each primitive array type prints in the Arrays.toString form. Nested structures print by content, for example a list holding an int array shows as "[[1, 2]]". A list that contains itself prints "[(this Collection)]". A map that contains itself as a value prints with "(this Map)". An Object array that contains itself prints "[[...]]" instead of overflowing the stack. A LinkedHashMap makes the line order predictable in such a test.

One thing to check afterwards is that formatOutput is used for keys as well as values, so a numeric key no longer breaks the loop either. The formatter also needs to stay private and static, because it touches no adapter state and nothing outside the adapter has to call it.

@@ -22,6 +22,8 @@
 import com.tencent.assistant.utils.XLog;
 import com.zenlalio.android.coolmart.R;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +106,9 @@
 	
 	/**
 	 * Only the first item whose title equals the given title opens the activity; no match opens
-	 * nothing. Keys and values are cast to String, so a map {a=1} becomes ["a:1"] in keySet order,
-	 * and a null map sends no extra.
+	 * nothing. Keys and values are formatted for display rather than cast, so a map {a=1} becomes
+	 * ["a:1"] whether 1 is a String or an Integer, an int[] value {1, 2} shows as [1, 2], lines
+	 * keep keySet order, and a null map sends no extra.
 	 */
 	public void startResultActivity(String title, Map map){
 		for(DebugItem item: (List<DebugItem>) items)
@@ -120,7 +123,7 @@
 					  while(it.hasNext())
 					  {
 						  Object key = it.next();
-						  String line = (String) key + ":" + (String) map.get(key);
+						  String line = formatOutput(key) + ":" + formatOutput(map.get(key));
 						  output[i] = line;
 						  ++i;
 					  }
@@ -136,6 +139,72 @@
 	}
 	
 	/**
+	 * Renders a key or value of a result map for the result screen. Null becomes "null", arrays
+	 * are listed by content, collections and maps keep their usual toString shape but have their
+	 * elements formatted the same way, and anything else uses its own toString.
+	 */
+	private static String formatOutput(Object value)
+	{
+		if(value == null)
+			return "null";
+		if(value instanceof Object[])
+			return formatElements(Arrays.asList((Object[]) value).iterator(), value, "[...]");
+		if(value instanceof int[])
+			return Arrays.toString((int[]) value);
+		if(value instanceof long[])
+			return Arrays.toString((long[]) value);
+		if(value instanceof short[])
+			return Arrays.toString((short[]) value);
+		if(value instanceof byte[])
+			return Arrays.toString((byte[]) value);
+		if(value instanceof char[])
+			return Arrays.toString((char[]) value);
+		if(value instanceof boolean[])
+			return Arrays.toString((boolean[]) value);
+		if(value instanceof float[])
+			return Arrays.toString((float[]) value);
+		if(value instanceof double[])
+			return Arrays.toString((double[]) value);
+		if(value instanceof Collection)
+			return formatElements(((Collection) value).iterator(), value, "(this Collection)");
+		if(value instanceof Map)
+		{
+			StringBuilder builder = new StringBuilder("{");
+			Iterator it = ((Map) value).entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				Object element = entry.getValue();
+				builder.append(key == value ? "(this Map)" : formatOutput(key));
+				builder.append('=');
+				builder.append(element == value ? "(this Map)" : formatOutput(element));
+				if(it.hasNext())
+					builder.append(", ");
+			}
+			return builder.append('}').toString();
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Joins the formatted elements as "[a, b]"; an element that is the owner itself is written as
+	 * selfText instead of being formatted again.
+	 */
+	private static String formatElements(Iterator it, Object owner, String selfText)
+	{
+		StringBuilder builder = new StringBuilder("[");
+		while(it.hasNext())
+		{
+			Object element = it.next();
+			builder.append(element == owner ? selfText : formatOutput(element));
+			if(it.hasNext())
+				builder.append(", ");
+		}
+		return builder.append(']').toString();
+	}
+	
+	/**
 	 * After this, getCount and getView dereference a null list, so the adapter must not be shown
 	 * again.
 	 */
